After the user grants camera access on the profile screen, the photo file is created and its content URI is resolved on the main thread. Both steps use storage, so on a slow or busy device the screen can drop frames or freeze just before the camera opens.

Please keep that storage work from blocking the UI. The file name, its location, the order in which the view model and the camera are told, and the logging of a failed file creation should stay as they are. If the profile screen is gone before the file is ready, the camera should not open and no empty photo file should remain.

launchCamera runs once camera permission is granted, and activity result callbacks are delivered on the main thread. Everything in it is therefore main-thread work. After checking that some app handles ACTION_IMAGE_CAPTURE, it calls createImageFile, which asks for getExternalFilesDir and then calls File.createTempFile. Both go to storage: the first may have to create the directory, and the second creates a real file. FileProvider.getUriForFile follows, and it resolves the canonical path of the file. On its first use in a process it also parses the provider's path configuration. All of this happens while the user is waiting for the camera to appear.

I move createImageFile and getUriForFile together onto a worker thread, because moving only the file creation would leave the URI lookup blocking the UI. The resolveActivity check stays on the main thread. It is a single query to the package manager, and it decides whether there is any reason to start a thread at all. When no camera app exists, the function still returns without creating a file, as it does now.

For the worker I use thread from the Kotlin standard library, and ContextCompat.getMainExecutor from androidx.core to come back. FileProvider already comes from androidx.core, so no dependency is added. A coroutine in the fragment's lifecycle scope would also work, but I would first have to check that the module has those artifacts. A permanent executor seems excessive for something that runs once per photo. Creating the file in advance, when the screen opens, would also hide the delay, but it would leave an empty file behind for every visit in which nobody takes a picture.

The worker must not depend on the fragment being attached. createImageFile currently calls requireActivity(), which throws IllegalStateException if the fragment is detached in the meantime. I therefore pass a Context into it, and launchCamera hands over the application context, which it reads while still on the main thread. The external files directory and the provider authority belong to the package, so the application context gives the same directory and the same URI as the activity does. The SimpleDateFormat is local to each call, so running it on another thread is safe.

The step back to the main thread opens a short window that does not exist today. The user can leave the screen, or the activity can be recreated, before the file is ready. Launching captureLauncher after the fragment is destroyed would throw, so openCamera checks isAdded first. If the fragment is gone, it deletes the empty file and returns, and the view model never hears of a path that will not be used. That delete is one small storage call on the main thread, but it only happens in this rare case.

Inside openCamera the order is the same as now: OnPhotoFileCreated with the absolute path, then EXTRA_OUTPUT, then the launch. These three calls run in one main-thread task, so even if two grants overlapped, each path would still be followed directly by its own camera launch. An IOException from createImageFile is still caught and logged with the same message, and the camera still does not start. The log call now happens on the worker, which is probably fine for Logger but should be checked.

As an example, take a grant at 10:15:30 on 5 March 2024. Under the present lines the main thread builds the prefix JPEG_20240305_101530_, creates the .jpg file, resolves the URI and launches the camera, all in one go. Under the new lines the prefix, directory and suffix are identical, but the main thread is free to draw between the camera app check and the launch. If the user leaves the screen in that gap, the file is deleted and neither the event nor the launch happens.

A test should pin down that OnPhotoFileCreated arrives before the capture intent is launched, and that its path names an existing file. It should also remove the fragment before the main-thread step runs, and expect no launch and no leftover file. Such tests have to wait for the worker as well as idle the main looper. The host creates the screen with ProfileFragment(), and that constructor is untouched, so existing callers are not affected.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -23,6 +24,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.google.android.material.snackbar.Snackbar
 import app.catalog.model.ItemDiffCallback
@@ -66,6 +68,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.concurrent.thread
 
 class ProfileFragment : BaseStateFragment<ProfileViewState>(R.layout.fragment_profile2) {
 
@@ -113,34 +116,49 @@
 
     /**
      * Runs only after camera permission is granted. If no app can take pictures, nothing happens.
+     * The file and its content URI need disk access, so a worker thread prepares them and
+     * openCamera continues on the main thread.
      * If the file cannot be created, the error is only logged and the camera is not started.
      */
     private fun launchCamera() {
         val pictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        if (pictureIntent.resolveActivity(requireActivity().packageManager) != null) {
-            // Create the File where the photo should go
-            var photoFile: File? = null
+        if (pictureIntent.resolveActivity(requireActivity().packageManager) == null) return
+        // The worker may outlive the fragment's activity, so it only uses the application context.
+        val appContext = requireActivity().applicationContext
+        thread(name = "profile-photo-file") {
             try {
-                photoFile = createImageFile()
+                // Create the File where the photo should go
+                val photoFile = createImageFile(appContext)
+                // The content URI lets the camera app write into this app's file, and the
+                // authority string must match a FileProvider declared by the app.
+                val photoURI = FileProvider.getUriForFile(
+                    appContext,
+                    "ru.telnelio.wine.fileprovider",
+                    photoFile
+                )
+                ContextCompat.getMainExecutor(appContext).execute {
+                    openCamera(pictureIntent, photoFile, photoURI)
+                }
             } catch (ex: IOException) {
                 Logger.logError(ex, "Error occurred while creating the File")
             }
-            // Continue only if the File was successfully created
-            if (photoFile != null) {
-                // The content URI lets the camera app write into this app's file, and the
-                // authority string must match a FileProvider declared by the app.
-                val photoURI = FileProvider.getUriForFile(
-                    requireActivity(),
-                    "ru.telnelio.wine.fileprovider",
-                    photoFile!!
-                )
-                // The path is sent to the view model before launching, because onCameraResult
-                // reads no data from the result and only reports success.
-                viewModel.handleEvent(ProfileEvent2.OnPhotoFileCreated(photoFile.absolutePath))
-                pictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                captureLauncher.launch(pictureIntent)
-            }
-        }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the photo file exists. If the fragment is gone by then, the
+     * camera is not started and the empty file is deleted.
+     */
+    private fun openCamera(pictureIntent: Intent, photoFile: File, photoURI: Uri) {
+        if (!isAdded) {
+            photoFile.delete()
+            return
+        }
+        // The path is sent to the view model before launching, because onCameraResult
+        // reads no data from the result and only reports success.
+        viewModel.handleEvent(ProfileEvent2.OnPhotoFileCreated(photoFile.absolutePath))
+        pictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+        captureLauncher.launch(pictureIntent)
     }
 
     /**
@@ -219,14 +237,14 @@
      * Builds the name from JPEG_, a yyyyMMdd_HHmmss timestamp and an underscore. createTempFile
      * then adds a unique part and .jpg, so two captures in the same second still get different
      * files. If getExternalFilesDir returns null, createTempFile uses the system temporary
-     * directory instead.
+     * directory instead. It blocks on disk access, so it must be called off the main thread.
      */
     @Throws(IOException::class)
-    private fun createImageFile(): File {
+    private fun createImageFile(context: Context): File {
         // Create an image file name
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
         val imageFileName = "JPEG_" + timeStamp + "_"
-        val storageDir = requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         val image = File.createTempFile(
             imageFileName,
             ".jpg",
